An alarm record cannot tell whether its device type or online status was ever given a value. Both are kept as plain ints, so a record whose data has no device type looks exactly like one whose device type is 0, and the same goes for online status. Screens that want to show "unknown" for missing values have nothing to go on. Each of these two properties should be able to report whether a value is present, and be reset to "no value". Existing readers that expect 0 when nothing was given must keep getting 0.

Today deviceType and onlineStatus are primitive int fields. Their getters hand the field back unchanged and their setters store the int they are given. A primitive field starts at 0, so before any setter runs, or when the incoming data simply lacks the property, both getters return 0. The field comments already say so: an unset device type reads as 0 rather than null, and callers cannot tell it apart from an explicit 0. The class admits the gap and leaves it open.

This matters for how the values are read. One adapter renders the device type as "NVR" when getDeviceType() == 1 and as "摄像头" otherwise, so a record with no device type is shown as a camera. It may well be one, but nothing in the record can say either way. Online status has the same problem. 0 could be a real status code or mean "not reported", and nothing distinguishes the two.

The fix that fits the data is to store these two values boxed, as Integer, so null can stand for "no value". The public surface must not change type. getDeviceType and getOnlineStatus keep returning int and map null to 0. The setters keep their int parameters, and autoboxing stores the value. The existing comparison against 1 therefore compiles and behaves exactly as now. On top of that I want hasDeviceType and hasOnlineStatus, which report whether the field is non-null. I also want clearDeviceType and clearOnlineStatus, which set it back to null so a record can be returned to the "no value" state. Without the clear methods, the only way back to "unset" would be a fresh object.

One alternative is a separate boolean per field that the setter flips to true. It looks simpler and keeps the int fields, but it only works when the setters are called. Entity classes like this one are probably filled by reflection straight from a JSON response, writing fields without touching setters. A boolean flag would then stay false even when the server did send the value. A boxed field is filled by that same reflection whenever the key is present, and stays null when it is absent. So the boxed field tracks presence no matter how the object was built.

Another option is to change the getters to return Integer. That would break the caller comparing getDeviceType() == 1 when the value is null. It would also change what every existing reader gets, which the task does not ask for. Keeping int getters with a 0 fallback, plus separate presence checks, leaves every current reader untouched.

Here are two concrete cases. Take a record built from data with no deviceType key. Under the present lines the field is 0, getDeviceType() returns 0, and there is no way to learn more. Under the new lines the field is null, getDeviceType() still returns 0, and hasDeviceType() returns false. Now take a record where setDeviceType(0) was called. Today that also gives getDeviceType() of 0, indistinguishable from the first case. After the change it gives getDeviceType() of 0 and hasDeviceType() of true. Calling clearDeviceType() afterwards brings it back to 0 and false. Online status follows the same pattern through getOnlineStatus, hasOnlineStatus and clearOnlineStatus.

An edge case comes from JSON null. If the server sends "deviceType": null, a reflective reader probably leaves a primitive field at 0 today. With an Integer field it stores null, which the new code treats as "no value". That reading is the right one. Another edge case is the getter expression. A conditional mixing the int literal 0 with an Integer has type int and unboxes only on the non-null branch, so there is no NullPointerException when the field is null.

A side effect to keep in mind is serialization. If these objects are ever written back out through a reflective serializer that skips nulls, an unset device type or online status would now be left out rather than written as 0. The class reads like a response entity, so it is probably only ever read from the server, but that still has to be checked before relying on it. Records where a value was set serialize as before, because the boxed value prints the same number.

Comments have to follow the code. The file header says every property is read and written with no checks or conversion. Once the int getters map null to 0 and the class tracks presence for those two fields, that is no longer quite true, so the header needs a sentence saying the two int properties remember whether they were given a value. The field comments currently say callers cannot tell an unset value from an explicit 0, and that will become false. I rewrite them to say the field is boxed, that the getter still reads 0 when nothing is present, and that the new presence check tells the two apart. I also give the two getters short notes that they return 0 when nothing was given, so nobody mistakes them for the presence check.

I keep the change to these two properties. The String fields already report absence as null through their getters, and the fragment's emptiness checks on the photo fields depend on that. They need nothing new. I also do not add any knowledge of what particular device type or online status codes mean. That belongs to the screens, and the only meaning the program shows is the adapter's 1-means-NVR rule, which stays where it is.

A test should pin down several things. A fresh object returns 0 from both int getters and false from both presence checks. Setting 0 explicitly flips the presence check to true while the getter still reads 0. Setting a non-zero value such as 1 reads back as 1. Clearing returns both the getter and the presence check to their fresh state. It should also deserialize a sample record with and without the deviceType key and check the presence flag in both cases. That is the path that matters most in practice and the one a setter-based flag would have got wrong.

Nothing outside this class needs to change for the existing behaviour to hold. Adapters and the fragment keep calling the same getters with the same return types and get the same values. Screens that want to show an unknown device type or online status can start using the presence checks whenever they like.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm record as a flat set of string and int properties, each read and written through
- * its own getter and setter with no checks or conversion. Every time value, photo reference and
+ * its own getter and setter. The two int properties also remember whether they were ever given a
+ * value; apart from that there are no checks or conversion. Every time value, photo reference and
  * address is kept as text, so any parsing or formatting is left to whoever reads it.
  */
 package com.solravio.jtg.bgt.entity;
@@ -17,15 +18,16 @@
     private String deviceAddress;
     private String deviceKey;
     /**
-     * Primitive int, so an unset device type reads as 0 rather than null, and callers cannot tell
-     * it apart from an explicit 0.
+     * Boxed so that a record without a device type keeps null here. getDeviceType still reads 0
+     * in that case, as before; hasDeviceType tells an unset value apart from an explicit 0.
      */
-    private int deviceType;
+    private Integer deviceType;
     private String driverPhoto;
     /**
-     * Also a primitive int that reads 0 before any set call.
+     * Boxed for the same reason as deviceType: getOnlineStatus reads 0 while this is null, and
+     * hasOnlineStatus reports whether a value was ever given.
      */
-    private int onlineStatus;
+    private Integer onlineStatus;
     private String towerCraneName;
 
     /**
@@ -60,16 +62,36 @@
         return deviceKey;
     }
 
+    /**
+     * Returns 0 while no device type has been given, so existing comparisons keep working.
+     */
     public int getDeviceType() {
-        return deviceType;
+        return deviceType == null ? 0 : deviceType;
+    }
+
+    /**
+     * Returns true once a device type has been given, even if that value is 0.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public String getDriverPhoto() {
         return driverPhoto;
     }
 
+    /**
+     * Returns 0 while no online status has been given, so existing comparisons keep working.
+     */
     public int getOnlineStatus() {
-        return onlineStatus;
+        return onlineStatus == null ? 0 : onlineStatus;
+    }
+
+    /**
+     * Returns true once an online status has been given, even if that value is 0.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineStatus != null;
     }
 
     public String getTowerCraneName() {
@@ -108,6 +130,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Forgets the device type, so hasDeviceType returns false and getDeviceType reads 0 again.
+     */
+    public void clearDeviceType() {
+        this.deviceType = null;
+    }
+
     public void setDriverPhoto(String driverPhoto) {
         this.driverPhoto = driverPhoto;
     }
@@ -116,6 +145,13 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Forgets the online status, so hasOnlineStatus returns false and getOnlineStatus reads 0 again.
+     */
+    public void clearOnlineStatus() {
+        this.onlineStatus = null;
+    }
+
     public void setTowerCraneName(String towerCraneName) {
         this.towerCraneName = towerCraneName;
     }
